The collected lease list misjudges where it ends. If the total shrinks to an exact multiple of the page size while someone is scrolling, it never notices that it has passed the end and keeps asking for further pages. A page that arrives a few items short stops it early, even when the total says more items remain, so those cannot be reached. Each successful reply should settle afresh whether more can be loaded: yes while the total exceeds what the fetched pages cover, but never after an empty page. The more-pages flag, load-more and page number should always agree.

After a successful reply, the code picks between two unrelated rules for the end of the list. When total divides evenly by mPerPage, only exact equality between total and mIndexPage times mPerPage ends it. Otherwise total is ignored, and a page with fewer than mPerPage items ends it. Each rule works when the total stays put and every page but the last is full. A collection can change between two requests, though, and a server may hold back an item it still counts.

The equality test fails when the total moves. With mPerPage at 20, suppose the first two pages arrive with total at 60, then enough items leave the collection that page 3 comes back empty with total at 40. Today 40 divides evenly, 40 is not 60, so mIsExist stays true and mIndexPage becomes 4. Load-more is not turned off either, because more than 20 items are already held. Later pages repeat this for as long as the total stays at 40. Under the new rule the empty page settles it: mIsExist becomes false, load-more goes off and mIndexPage stays at 3.

The short-page test fails the other way. If page 1 brings 19 items with total at 45, the remainder is 5, 19 is below 20, and the list ends although page 1 covers only 20 of the 45 positions. With the new comparison 20 is less than 45, so load-more stays on and mIndexPage moves to 2. The separate check on the size of mData has to go for the same reason: it would switch load-more off again for those 19 items. It already contradicts the flag today, since 18 items with total at 60 leave mIsExist true and the page number at 2 while load-more is off.

I want one question answered in one place: do the pages fetched so far cover total? Comparing with less-than rather than equality handles a total that drops below the current position, and it makes the divisibility split unnecessary. Relaxing only the equality would repair the first case and leave the second. Counting mData instead of pages is tempting, but pages with held-back items would keep that count below total even after the last page, so the page position is the better measure. The empty-page condition remains as a stop for a total that is never covered. Its cost is that a wholly empty page in the middle also ends the list, which I prefer to requests without end.

The flag is now assigned on every successful reply instead of only ever being cleared here. That replaces the special case for page 1: a reload with more to fetch turns load-more on, and one without turns it off. It also means that a false left over from an earlier run no longer survives a reply that says more exists. CommunityTabFragment hands itself to this observer when it requests the collect list, and it probably resets the flag before reloading, so this should mostly agree with what it does; that is worth checking. The later check on mIsExist still matters for a failed reply, which leaves the flag as it was.

Ordinary lists keep their outcome. A total of 60 in three full pages still ends at page 3, and 7 items on page 1 still end at once. An empty collection now leaves mIndexPage at 1, where today it moves to 2 because 0 divides evenly and does not equal 20. A total that understates the list now ends it sooner, so the rule does trust the server to count correctly. Dropping the size check also removes a cast that throws when mData is null, a state the surrounding safe calls already tolerate.

Tests should pin the flag, load-more and page number together for the shrunken total, the short first page, an exact multiple, a single short page and an empty collection. One more should start with the flag false and feed a page 1 reply with more to come, and another should check that a failed reply changes neither the flag nor the page number.

@@ -1,7 +1,8 @@
 /*
  * Adds one page of collected lease items to fragment.mData and redraws the adapter. It then works
- * out from total and the page size whether another page exists, and advances mIndexPage or turns
- * off load-more to match. mIsReturn and scrolling are reset on every reply, and an empty result
+ * out from total and the pages fetched so far whether another page exists, an empty page always
+ * being the last. mIsExist and load-more follow that answer, and mIndexPage advances while there is
+ * more to fetch. mIsReturn and scrolling are reset on every reply, and an empty result
  * shows the no-collect text.
  */
 package com.torrilor.icommunity.kotlin.ui.community
@@ -21,32 +22,17 @@
                 fragment.mData?.addAll(value.ret)
                 fragment.mAdapter?.refresh(fragment.mData)
                 fragment.mViewBinding?.pullRefresh?.showView(0)
-                // When total divides evenly by mPerPage, the end is reached once mIndexPage *
-                // mPerPage equals total (for example 60 = 3*20). Otherwise a short page ends it,
-                // such as 7 items when mPerPage is 20.
-                if (value.total % fragment.mPerPage == 0) {
-                    if (value.total == fragment.mIndexPage * fragment.mPerPage) {
-                        fragment.mIsExist = false
-                    }
-                } else {
-                    if (value.ret.size < fragment.mPerPage) {
-                        fragment.mIsExist = false
-                    }
-                }
-                // Page 1 re-enables load-more before the checks below may turn it off again.
-                if (fragment.mIndexPage == 1) {
-                    fragment.mViewBinding?.pullRefresh?.setCanLoadMore(true)
-                }
-                if ((fragment.mData as ArrayList<ForumRet.ForumInfo>).size < fragment.mPerPage) {
-                    fragment.mViewBinding?.pullRefresh?.setCanLoadMore(false)
-                }
+                // Each reply decides this afresh, so reloading page 1 can turn load-more back on.
+                fragment.mIsExist = hasNextPage(value)
+                fragment.mViewBinding?.pullRefresh?.setCanLoadMore(fragment.mIsExist)
                 // mIndexPage is left unchanged once the last page has arrived.
                 if (fragment.mIsExist) {
                     fragment.mIndexPage = fragment.mIndexPage + 1
                 }
             }
         }
-        // This applies even if the reply failed or state was not 1.
+        // A failed reply, or one whose state was not 1, leaves mIsExist as it was, so load-more stays
+        // off here if an earlier page was the last.
         if (!fragment.mIsExist) {
             fragment.mViewBinding?.pullRefresh?.setCanLoadMore(false)
         }
@@ -58,4 +44,14 @@
             fragment.mViewBinding?.pullRefresh?.showView(2, fragment.getString(R.string.noCollect))
         }
     }
+
+    // Another page exists while the pages fetched so far cover fewer items than total, for example
+    // 2*20 of 45. A short page is no sign of the end, but an empty one is, so that a total which is
+    // never covered cannot keep load-more on for good.
+    private fun hasNextPage(value: ForumRet): Boolean {
+        if (value.ret.isEmpty()) {
+            return false
+        }
+        return fragment.mIndexPage * fragment.mPerPage < value.total
+    }
 }
